Double-tapping the campaign's pattern, goal or material text opens the enlarged reading screen, but double-tapping the campaign title does nothing. Let the title be enlarged with the same gesture, so that teachers can read or show every text on the page at full size.

The campaign title is filled with one line that calls Html.fromHtml on campaignBean.gameTitle, and it gets no touch listener. The header comment describes how the description views work: each touch records its field in word and then forwards the event to one shared gesture detector, and a double tap opens WordZoomActivity with that text. The title never joins this scheme, so its touches don't reach the detector.

I want the title to use the same detector and the same word variable. A second detector only for the title would duplicate the double-tap handling for no benefit. The listener needs both word and doubleClick, which are declared after the line that fills the title, so I move the title setup below the detector and keep its text and its listener in one apply block. The title is still filled before pattern_tv, and the text it shows is the same.

Take a gameTitle of "<b>Paper boats</b>". Today the view shows the formatted title, and a double tap on it leaves word untouched and opens nothing. With the listener, each touch sets word to "<b>Paper boats</b>" before the detector sees the event, so the double tap opens the zoom screen with that string. The raw markup is passed on, not the rendered text; the zoom screen probably renders it as it does for the descriptions, but that still has to be checked. If the user touches the pattern first and then double-taps the title, word holds the title by the time the second tap is detected, so no stale text is sent.

I leave the title without an empty check, because Html.fromHtml already receives gameTitle directly and this request doesn't concern that. The comments that speak only of description views have to cover the title too. A test should pin down that a double tap on campaign_name_tv starts WordZoomActivity with gameTitle in the "analysis" extra, also right after a touch on pattern_tv.

@@ -1,7 +1,7 @@
 /*
  * Shows one campaign's title, pattern, goal and material as HTML text, and sends the user on to
  * detail screens. newInstance stores the CampaignBean in the fragment arguments, and initView
- * reads it back before any view is filled. The three description views share one gesture detector
+ * reads it back before any view is filled. The title and description views share one gesture detector
  * and one captured word variable. Each touch first records its own field in word and then forwards
  * the event, so a double tap opens WordZoomActivity with the text that was just touched. initClick
  * wires three buttons, and each one shows a message instead of navigating when its part of the
@@ -40,8 +40,7 @@
         // This needs arguments built by newInstance, because the cast fails when the "campaign"
         // entry is missing or holds another type.
         campaignBean = arguments?.getSerializable("campaign") as CampaignBean
-        view!!.findViewById<TextView>(R.id.campaign_name_tv).apply { text = Html.fromHtml(campaignBean.gameTitle) }
-        // Holds the text of the last touched description view; the double-tap handler reads it, so
+        // Holds the text of the last touched title or description view; the double-tap handler reads it, so
         // it must be set before the detector sees each event.
         var word = ""
         val doubleClick = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
@@ -56,6 +55,17 @@
                 return true
             }
         })
+        view!!.findViewById<TextView>(R.id.campaign_name_tv).apply {
+            text = Html.fromHtml(campaignBean.gameTitle)
+            setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    // The zoom screen gets the raw title, markup included, like the descriptions.
+                    word = campaignBean.gameTitle
+                    return doubleClick.onTouchEvent(event)
+                }
+
+            })
+        }
         view!!.findViewById<TextView>(R.id.pattern_tv).apply {
             // A null or empty pattern is shown as an empty string instead of being passed to
             // Html.fromHtml.
